Simplify EventListViewModel without changing what it does. consumeFirstFlag and consumeSecondFlag each spell out the same one-shot check, so a fix to the rule has to be made twice. assignUuids builds a list with map only to throw it away. loadEventPage puts its second request, the pairing and the filtering on one very long line, and loadWishEvents builds its pager in the middle of a launched chain. State the one-shot rule once and make these functions readable at a glance. Signatures, returned values, posted data and request order must stay as they are.

The clearest problem is the pair consumeFirstFlag and consumeSecondFlag. Both look up itemStates[position], return false if there is no state, compute a negated local, set the flag inside an if and return the local. The only real difference is which property of EventCheckState they touch, firstFlag or secondFlag. A reader has to compare the two bodies line by line to be sure of that, and a change to the rule in one of them can easily miss the other.

I want the rule in one private function that takes the position and two small lambdas: one reads the flag, the other sets it. Each public function then states only which flag it uses. I leave both public names and signatures alone, because EventApplyCompleteActivity calls each of them with ad.adId inside an if condition and relies on the Boolean result.

A property reference such as EventCheckState::firstFlag would be shorter than two lambdas. It would, however, tie the helper to the way EventCheckState declares its flags, and that class lives elsewhere. The current code already reads state.firstFlag and assigns true to it in plain syntax, so lambdas doing exactly that are certain to fit. Marking the helper inline also means the lambdas cost no extra objects. Another option is to replace the two flags with a set of consumed markers, but that would change EventCheckState itself, which goes beyond a tidy-up here.

Take position 7 with a freshly assigned state whose firstFlag is false. Today consumeFirstFlag(7) computes isFirstCheck as true, sets firstFlag to true and returns true; a second call computes false and returns false. With the shared helper, the first call finds the flag not consumed, marks it and returns true, and the second call leaves at the early return false. consumeSecondFlag(7) still returns true after that, because its lambdas only touch secondFlag.

For a position that was never assigned, say 42, both functions return false today through the elvis return. The helper keeps that lookup as its first statement, so neither lambda runs and nothing is marked. That matters because a later assignment for 42 must still allow one true result for each flag.

assignUuids uses map for its side effect and discards the resulting list, and the existing comment has to explain this. Inside it, run changes the receiver so that a bare eventIndex refers to the event, which is easy to misread. Taking the non-null events first and then looping with forEach says what happens directly. Given one item with event index 5 and one whose event is null, both forms create a single state under 5. If 5 occurs twice, the later EventCheckState still replaces the earlier one, since the order of the list is kept. The comment then only needs to mention the null case.

getUuid is a one-step lookup with an elvis fallback to an empty string. orEmpty expresses the same fallback, and an expression body fits a function that does nothing else. A known position still gives its uuid and an unknown one still gives an empty string. The comment about the unknown position remains useful, so I keep it above the function.

In loadEventPage, a single flatMap line holds the second repository call, the second token read, the pairing with event.eventIndex and the filter. I break it at those steps and leave the operators alone. For event 7 in a list with ids 5, 7 and 9, the result is still the pair of 7 and the rows with ids 5 and 9. The success lambda has two statements joined by a semicolon, so I put them on separate lines in the same order: selectedId first, then eventListState.value.

It is tempting to read the user token once at the top of loadEventPage and reuse it for both calls. I decide against that. The second getUserToken call sits inside flatMap, so it runs only after the first response arrives, and it can return a different token if the token has been renewed in between. Hoisting it would be a quiet change of behaviour, so I leave the read where it is and add a comment that explains why it is repeated.

loadWishEvents has a different shape of the same problem. The Pager, its source factory, the flow, cachedIn and collectLatest form one chain inside viewModelScope.launch, with a comment in the middle of it. I build the pager as a local value first and leave the coroutine with only the collection. Building a Pager does not load anything by itself, since pages are requested when the flow is collected, so moving the construction out of launch should make no difference. The userId captured by the source is the same value, PAGE_SIZE still goes into PagingConfig, and each call still starts its own collector. I move each comment next to the code it describes.

I considered giving loadEventPage and the other RxJava loading function a common subscribe helper too. The two probably differ in more than their success lambdas, for example in the loading indicator and the error they emit, and a generic wrapper would have to assume the parameter types of ApiCallHelper.subscribe. The gain is small compared with that risk, so the ApiCallHelper calls stay where they are.

A test should pin the one-shot rule through the public functions: true and then false for each flag, independence of the two flags, false for an unknown position, and true again after assignUuids replaces the state for the same index. It should also check that an item with a null event gets no state. For loadEventPage, a stubbed repository returning ids 5, 7 and 9 for event 7 should leave 5 and 9 in eventList. All of these checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -64,7 +64,11 @@
         // Loading shows on subscribe and hides on either success or error. The event id is kept,
         // and the other events of its list are posted to eventList.
         val disposable = eventRepository.getEvent(memberId, userIdUseCase.getUserToken())
-            .flatMap { event -> eventRepository.getEvents(userIdUseCase.getUserToken(), event.listType).map { rows -> event.eventIndex to rows.filter { it.id != event.eventIndex } } }
+            .flatMap { event ->
+                // Read again on purpose: the token may have changed since the first call.
+                eventRepository.getEvents(userIdUseCase.getUserToken(), event.listType)
+                    .map { rows -> event.eventIndex to rows.filter { it.id != event.eventIndex } }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
@@ -73,7 +77,10 @@
         // values.
         ApiCallHelper.subscribe(
             disposable,
-            { (id, others) -> selectedId = id; eventListState.value = others },
+            { (id, others) ->
+                selectedId = id
+                eventListState.value = others
+            },
             { emitEvent(BaseViewModel.ErrorEvent()) }
         ).addTo(compositeDisposable)
     }
@@ -106,21 +113,20 @@
 
     fun loadWishEvents() {
         val userId = userIdUseCase.getUserToken()
+        // The token is read once per loadWishEvents call and reused for every page the source
+        // requests.
+        val pager = Pager(PagingConfig(PAGE_SIZE)) {
+            EventPagingSource { shown, limit -> eventRepository.getWishEvents(userId, shown, limit) }
+        }
         // Each call launches another collector writing to the same LiveData; it ends only when
         // viewModelScope is cancelled.
         viewModelScope.launch {
-            Pager(PagingConfig(PAGE_SIZE)) {
-                // The token is read once per loadWishEvents call and reused for every page the
-                // source requests.
-                EventPagingSource { shown, limit -> eventRepository.getWishEvents(userId, shown, limit) }
-            }.flow.cachedIn(viewModelScope).collectLatest { wishEvents.value = it }
+            pager.flow.cachedIn(viewModelScope).collectLatest { wishEvents.value = it }
         }
     }
 
-    fun getUuid(position: Int): String {
-        // An unknown position gives an empty string, not null.
-        return itemStates[position]?.uuid ?: ""
-    }
+    // An unknown position gives an empty string, not null.
+    fun getUuid(position: Int): String = itemStates[position]?.uuid.orEmpty()
 
     fun getUser(): User {
         return getUserUseCase.getUser()
@@ -128,12 +134,11 @@
 
     // Returns true only the first time for a known item and marks it as consumed.
     fun consumeFirstFlag(position: Int): Boolean {
-        val state = itemStates[position] ?: return false
-        val isFirstCheck = !state.firstFlag
-        if (isFirstCheck) {
-            state.firstFlag = true
-        }
-        return isFirstCheck
+        return consumeFlag(
+            position,
+            isConsumed = { it.firstFlag },
+            markConsumed = { it.firstFlag = true }
+        )
     }
 
     /**
@@ -141,21 +146,33 @@
      * calls for that state.
      */
     fun consumeSecondFlag(position: Int): Boolean {
-        val state = itemStates[position] ?: return false
-        val isSecondCheck = !state.secondFlag
-        if (isSecondCheck) {
-            state.secondFlag = true
-        }
-        return isSecondCheck
+        return consumeFlag(
+            position,
+            isConsumed = { it.secondFlag },
+            markConsumed = { it.secondFlag = true }
+        )
     }
 
     fun assignUuids(events: List<EventItemWrapper>) {
-        // map is used only for its side effect, and items whose event is null get no state.
-        events.map {
-            it.event?.run {
-                itemStates.put(eventIndex, EventCheckState(UUID.randomUUID().toString()))
-            }
+        // Items whose event is null get no state.
+        events.mapNotNull { it.event }.forEach { event ->
+            itemStates[event.eventIndex] = EventCheckState(UUID.randomUUID().toString())
         }
+    }
+
+    /**
+     * The one-shot rule shared by both flags: true on the first call for a known state, which marks
+     * the flag, and false on later calls. An unknown position gives false and marks nothing.
+     */
+    private inline fun consumeFlag(
+        position: Int,
+        isConsumed: (EventCheckState) -> Boolean,
+        markConsumed: (EventCheckState) -> Unit
+    ): Boolean {
+        val state = itemStates[position] ?: return false
+        if (isConsumed(state)) return false
+        markConsumed(state)
+        return true
     }
 
     private companion object {
